The group detail screen does not reflect what the user has just done on it. After someone joins a group with direct entry and comes back from the live chat, the screen still says "申请加入", still shows the agreement row and the old member count. Tapping again adds them a second time. After a join application is sent, the button stays active, so the same application can be sent again and again. The screen should switch to the member state after a successful join, and to a waiting state after an application.

Today the screen's state is settled once. initData calls updateDetail with the ismember value from roomDetail. That value comes either from the intent extra or from the chatroomDetail response. Nothing calls updateDetail again. Each later decision in onClick reads "ismember" straight from roomDetail, and that map is never written after it is loaded. So what the user sees and what a tap does are frozen at the moment of loading, whatever the user does afterwards.

The direct-entry path shows the effect most clearly. When freeEntry is false, submitTv calls addChatroomMember. On success it closes the indicator, posts an ApiResult with task id "updata_add_group", and opens ChatLiveActivity. AddGroupActivity stays on the back stack. When the user presses back, they land on a screen that still says "申请加入", still shows agreeLayout, and still shows the old people_count. roomDetail still holds the old ismember, so a second tap on submitTv goes through the non-member branch again. It fires another addChatroomMember and posts "updata_add_group" a second time. It should instead open the chat the user now belongs to.

The application path has its own gap. When free_entry is "0", submitTv sends applyJoinGroup with the applyTv text. onSuccess only shows the "入群申请已提交，等待管理员通过" toast and closes the indicator. The comment there says outright that the screen stays open and does not navigate. The button keeps its "申请加入" label, applyLayout stays editable, and each further tap sends another application to the administrators. Nothing on screen tells the user the request is pending, apart from a toast that has already gone.

So I want two outcomes. One is a real membership transition after any successful server-side add. The other is a pending state after an accepted application. Both come down to keeping the screen's state in step with the user's actions. A second, smaller cause makes the first one harder than it should be. The success handling for addChatroomMember is written out twice. It appears once in the direct path, and once in the onError branch for code 10013, where the user is already in the IM group. Each copy posts the event and opens ChatLiveActivity. Any new behaviour on join would have to be added twice and kept in step by hand.

I will gather that shared success handling into one private method, onJoined. It writes "1" into roomDetail under "ismember". It raises people_count by one when the stored value parses as an integer. It then calls updateDetail(true) so the views switch to the member layout, posts the same "updata_add_group" ApiResult, and opens ChatLiveActivity with the same arguments as before. Both success branches first call closeLoding as they do now, and then call onJoined. In the 10013 branch the call goes through AddGroupActivity.this, as the existing navToChat call there does. Inside onJoined, navToChat gets a plain this, which is the activity. The old comment about this inside lambdas no longer applies, so it goes.

I considered another approach: just finish() the activity after navigating, so the stale screen can never be seen again. The code suggests that would be simple. But it takes away the user's way back to the group details. It also does nothing for the pending-application case, where the screen deliberately stays open. Refetching chatroomDetail after the join is another option. It costs a network round trip and needs a second loading indicator. Also, the intent-provided roomDetail branch never talks to that endpoint in the first place. Updating the map we already hold keeps the change local and behaves the same whichever way roomDetail was loaded.

For membership to show properly, updateDetail has to handle a second call with isMember true after a first call with false. Today the applyLayout and freeEntry logic sits inside if(!isMember). A member call therefore leaves applyLayout as it was, and freeEntry keeps whatever value the non-member call gave it. A user who joined through the 10013 branch of an application group would then still see the message box. freeEntry would also stay true, which breaks the documented promise that it stays false for members. I will compute freeEntry as !isMember combined with the free_entry check, and drive applyLayout's visibility from that one value. For non-members the result is the same as before: "0" shows the row and sets the flag, any other value or a missing one hides it and clears the flag. For members, applyLayout is now hidden explicitly and freeEntry is false. The field's doc comment and updateDetail's comment are reworded to say this. The method's javadoc also gains a note that the method can run again after a join.

For the application path I add a boolean field, applied. A second small method, showApplied, sets applied to true, hides applyLayout so the sent text can no longer be edited, and sets submitTv to "等待审核". onSuccess of applyJoinGroup calls it after the existing toast and closeLoding, and its comment changes to describe the pending state. In onClick, the non-member branch checks applied before showLoding. If it is set, the branch shows the same "入群申请已提交，等待管理员通过" toast and returns. No loading indicator starts and no request goes out. The agreement check still comes first, so that order is unchanged. applied is only set on the application path, so the check cannot interfere with direct entry. It is not persisted. A fresh visit to the screen starts unapplied, and the server's own answer then decides what happens.

Here are two worked examples. First, take a non-member with free_entry "1" and people_count "12". Today, a successful join followed by back shows "申请加入" and "12人", and a second tap posts "updata_add_group" again and calls addChatroomMember again. With the change, roomDetail holds ismember "1" and people_count "13". The screen shows "进入群聊" and "13人", with agreeLayout and applyLayout hidden. A second tap takes the member branch and opens ChatActivity, just as it would for someone who loaded the screen as a member. Second, take free_entry "0". Today the label stays "申请加入" after applyJoinGroup succeeds, and every tap sends a new application. With the change, the label reads "等待审核", the message row is gone, and a tap only repeats the toast.

people_count has edge cases. MapUtils.getString may return null or an empty string for a missing key, and the server may send something that is not a number. Integer.parseInt throws NumberFormatException in all of those cases. I catch it and leave the stored value alone, so the view shows whatever it showed before. The incremented count is a local estimate until the next time the details are loaded. For the 10013 case it is still right in spirit, because the server-side member add has just succeeded.

roomDetail is a HashMap<String, Object>. When it comes from the intent, it is a deserialized copy of what the adapter passed. Writing ismember and people_count into it therefore only affects this screen's state, and the adapters that start this activity are unaffected. The ApiResult posted on join keeps the same task id and is still posted once per successful add, so subscribers see no change, except that the duplicate posts from repeated taps stop.

Callers will notice a few things. The success navigation is unchanged. The submit label now changes after a join or an application. applyLayout is hidden for members rather than left in its layout default. The application button no longer resends. The 10013 branch still calls closeLoding unconditionally after starting the request, as before. The new success handling calls updateDetail, which also calls closeLoding, so calling it twice is harmless.

A test should cover several things. After a stubbed successful addChatroomMember, roomDetail must report ismember "1", numTv must read "13人" when the count was "12", and submitTv must read "进入群聊". A second click must go to ChatActivity, not to another addChatroomMember call. A non-numeric people_count must stay as it was. After a stubbed applyJoinGroup success, submitTv must read "等待审核", applyLayout must be hidden, and a further click must not call applyJoinGroup again. The 10013 error path must reach the same member state as direct entry.

@@ -41,11 +41,17 @@
 
     private String groupId, chatType;
     /**
-     * Set only in updateDetail and only for non-members, so it stays false for members. When true,
-     * submit sends an IM join application carrying the applyTv text instead of adding the user
-     * directly.
+     * Set only in updateDetail and always false for members, including a user who has just joined
+     * from this screen. When true, submit sends an IM join application carrying the applyTv text
+     * instead of adding the user directly.
      */
     private boolean freeEntry;//free_entry为"0"时为true，需提交入群申请
+    /**
+     * True once a join application has been accepted by the IM server in this screen. While it is
+     * true the submit button shows the pending label and further taps only remind the user, so the
+     * same application is not sent again.
+     */
+    private boolean applied;//入群申请已提交，等待审核
 
     private List<String> groupIdList = new ArrayList<>();
 
@@ -104,8 +110,9 @@
     private boolean agreed = true;
     /**
      * Closes the indicator and fills the texts from roomDetail. For example, a people_count of
-     * "12" is shown as "12人". Members get the "进入群聊" label and no agreement row. Everyone else
-     * gets "申请加入" and the agreement row.
+     * "12" is shown as "12人". Members get the "进入群聊" label and neither the agreement row nor
+     * applyLayout. Everyone else gets "申请加入" and the agreement row. It runs again through
+     * onJoined when the user joins from this screen.
      */
     public void updateDetail(boolean isMember){
         closeLoding();
@@ -117,18 +124,45 @@
 
         viewUtils.setVisible(R.id.agreeLayout, !isMember);
         viewUtils.setVisible(R.id.submitTv, true);
-        // Only non-members reach this. A free_entry of "0" shows applyLayout and sets freeEntry
-        // true. Any other value, including a missing one, hides applyLayout and sets freeEntry
-        // false.
-        if(!isMember)
-            if("0".equals(MapUtils.getString(roomDetail, "free_entry"))){
-                viewUtils.setVisible(R.id.applyLayout, true);
-                freeEntry =  true;
-            }
-            else{
-                viewUtils.setVisible(R.id.applyLayout, false);
-                freeEntry = false;
-            }
+        // For non-members a free_entry of "0" shows applyLayout and sets freeEntry true. Any other
+        // value, including a missing one, hides applyLayout and sets freeEntry false. Members,
+        // including a user who has just joined here, never see applyLayout and keep freeEntry false.
+        freeEntry = !isMember && "0".equals(MapUtils.getString(roomDetail, "free_entry"));
+        viewUtils.setVisible(R.id.applyLayout, freeEntry);
+    }
+
+    /**
+     * Switches the screen to the pending state after a join application is accepted by the IM
+     * server: the message row is hidden so the sent text cannot be edited, and the submit button
+     * shows "等待审核" until the screen is closed.
+     */
+    private void showApplied(){
+        applied = true;
+        viewUtils.setVisible(R.id.applyLayout, false);
+        viewUtils.setText(R.id.submitTv, "等待审核");
+    }
+
+    /**
+     * Runs after addChatroomMember succeeds, on the direct path and on the "already in group" path
+     * alike. Marks roomDetail as a member, counts the user in people_count when it is a number,
+     * refreshes the views through updateDetail so a later tap opens ChatActivity instead of adding
+     * the user again, posts an ApiResult with task id "updata_add_group" through BaseContext for
+     * any subscriber keyed on that id, and opens the live chat.
+     */
+    private void onJoined(){
+        roomDetail.put("ismember", "1");
+        String count = MapUtils.getString(roomDetail, "people_count");
+        try {
+            roomDetail.put("people_count", String.valueOf(Integer.parseInt(count) + 1));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shown as it was.
+        }
+        updateDetail(true);
+        ApiResult apiResult = new ApiResult();
+        apiResult.setTaskId("updata_add_group");
+        BaseContext.instance.post(apiResult);
+        ChatLiveActivity.navToChat(this, groupId
+                , TIMConversationType.Group, MapUtils.getString(roomDetail, "room_name"), MapUtils.getString(roomDetail, "cover_pic"));
     }
 
     @Override
@@ -150,6 +184,11 @@
             }
             else {
                 Log.e("join",new StringBuilder("").append(MapUtils.getString(roomDetail, "ismember")).toString());
+                // An application already sent from this screen is still waiting for an administrator.
+                if (applied) {
+                    ToastUtils.showToast(ProjectContext.instance, "入群申请已提交，等待管理员通过");
+                    return;
+                }
                 showLoding();
                 Log.e("join:",""+freeEntry);
 
@@ -160,15 +199,9 @@
                         ApiClient.getInstance().handleResult(result, resultCode -> {
                             if (resultCode == ResultCode.SUCCESS) {
                                 closeLoding();
-                                // Posts an ApiResult with task id "updata_add_group" through
-                                // BaseContext, for any subscriber keyed on that id, before opening
+                                // Marks the user as a member, posts "updata_add_group" and opens
                                 // the live chat.
-                                ApiResult apiResult = new ApiResult();
-                                apiResult.setTaskId("updata_add_group");
-                                BaseContext.instance.post(apiResult);
-                                // Inside these lambdas, this still refers to the activity.
-                                ChatLiveActivity.navToChat(this, groupId
-                                        , TIMConversationType.Group, MapUtils.getString(roomDetail, "room_name"), MapUtils.getString(roomDetail, "cover_pic"));
+                                onJoined();
                             } else {
                                 closeLoding();
                                 ToastUtils.showToast(resultCode);
@@ -189,11 +222,7 @@
                                 ApiClient.getInstance().handleResult(result, resultCode -> {
                                     if (resultCode == ResultCode.SUCCESS) {
                                         closeLoding();
-                                        ApiResult apiResult = new ApiResult();
-                                        apiResult.setTaskId("updata_add_group");
-                                        BaseContext.instance.post(apiResult);
-                                        ChatLiveActivity.navToChat(AddGroupActivity.this, groupId
-                                                , TIMConversationType.Group, MapUtils.getString(roomDetail, "room_name"), MapUtils.getString(roomDetail, "cover_pic"));
+                                        AddGroupActivity.this.onJoined();
                                     } else {
                                         closeLoding();
                                     }
@@ -208,9 +237,11 @@
                     @Override
                     public void onSuccess() {
                         // Success only means the application was submitted. The screen stays open
-                        // and does not navigate.
+                        // and does not navigate, but switches to the pending state so the same
+                        // application is not sent again.
                         ToastUtils.showToast(ProjectContext.instance, "入群申请已提交，等待管理员通过");
                         closeLoding();
+                        showApplied();
                     }
                 });
                 }
